When the system recreates this rebate tab, for example after a rotation or after the process is restored, the sort order the user picked is lost. The list reloads in the default order, and the price direction toggle starts over. The tab should come back showing the order that was last chosen: the first request should use it, and both sort bars should highlight it. The second bar is the one pinned above the list. The bars should also never show one tab as selected while the list is sorted by another.

The fragment keeps its sort choice in two fields. `sort` is the code sent with every list request: 0 for hot, 1 for new, 2 for sales, and 6 or 5 for price up or down. `mPriceUp` decides which price direction the next price click picks. Both are plain instance fields. `onCreateView` takes `savedInstanceState` as a parameter but never reads it, and `getInstance` only puts `tabId` and `subCategory` into the arguments. If the system destroys and rebuilds the fragment, a fresh instance starts from its field initializers, and `initData` fires `getTaoBaoList(sort)` with sort 0.

Here is a concrete case. The user taps the price tab once, so `sort` becomes 6, the up arrow is highlighted, and `mPriceUp` flips to false. Then the device rotates. The rebuilt tab requests sort 0, and the pinned and in-list bars show whatever the layout XML gives as the default, which is probably hot. The user's choice is gone. The next price tap also does not continue from "down". It starts again at up, which is surprising because the user had already seen up.

There is a second, smaller gap. Even without recreation, the bars are colored only inside the click handlers. Nothing colors them when a view is built. If the view is rebuilt while the instance lives on, which a pager adapter probably does to off-screen tabs, `initView` finds new text views in their XML state while `sort` still holds the old choice. The bar and the list can then disagree. So the bars need coloring from `sort` whenever the view is created, not only on a click.

That points to one piece of logic that maps a sort code to the colors of all twelve text views. Right now that mapping is written out by hand eight times: four times in the in-list handlers in `initHeadView` and four times in the pinned `onClick` switch. The price cases repeat the arrow colors inside both branches. I could write a ninth copy for the restore path, but that would add a third place for the two bars to drift apart. Instead I will add one private helper, `highlightSort`, that takes a sort code. It paints the matching tab in `color_fe687e` and every other tab in `color_6a6a6a`, on both bars. Codes 5 and 6 highlight the price tab, plus the down arrow for 5 and the up arrow for 6. Every click path then calls it, and so does `onCreateView`.

I have checked that the helper gives exactly the colors the handlers give today. For hot, new and sales, the selected tab is pink and the price label and both arrows are gray on both bars, which is what each handler sets now. For price with `mPriceUp` true, the old code makes hot, new and sales gray, price pink, up pink and down gray, then sends 6. The helper given 6 produces the same. For the other branch, 5 gives down pink and up gray, as before. So no click looks different.

In the price handlers I also fold the two branches together. Each branch now only sets `sort` and flips `mPriceUp`. The highlight call and the single `getTaoBaoList(sort)` follow the if/else. Today the request is made before the flag flips. Since `getTaoBaoList` only builds parameters and starts an asynchronous call that never reads `mPriceUp`, that order change is harmless. The trace in the existing comment still holds: the first tap sends 6 and sets the flag false, and the second sends 5 and sets it true.

For persistence, `onSaveInstanceState` writes `sort` and `mPriceUp` into the outgoing Bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null. The defaults passed to `getInt` and `getBoolean` are the current field values, so a Bundle without the keys changes nothing. The restore has to come after `initView`, because the helper needs the text views it finds there and the header views that `initHeadView` inflates. It also has to come before `initData`, because `initData` sends the first request with `sort`. I am updating the ordering comment in `onCreateView` to say so.

I considered adding a sort parameter to `getInstance` and storing it in the arguments. That would let the caller choose the starting order, but the arguments are written once at creation and would not track later taps. The current caller, `RebateActivity`, passes only a tab id and the subcategory list, and that call must keep working unchanged. The saved-state Bundle is the right place for a choice that changes while the fragment lives. The arguments stay as they are.

I am not saving `page` or `mData`. After recreation the list reloads anyway. A restored `page` above 1 would make the first request ask for a later page into an empty list, which is worse than starting at 1. `isFinish` also stays out; it is a transient paging gate. Only the two values that describe the user's choice are kept.

On a first launch, `savedInstanceState` is null, so `sort` keeps its initializer value of 0. `highlightSort(0)` then paints hot pink and the rest gray on both bars. The layout probably shows hot selected already, so this should look the same, though I still have to check `head_taobao_toolbar` and the pinned bar in `fragment_rebate_normal`. If one of them starts with nothing highlighted, the bars now show the order that is actually requested, which is what the task wants. Calling the helper on every view creation, not only when restoring, is also what fixes the view-rebuilt-with-a-living-instance case.

Coloring a view that is not on screen has no side effects, and `getResources()` is safe in `onCreateView` because the fragment is attached. The helper reads both colors once per call, not twelve times, which also makes the handlers shorter. The pinned `onClick` still resets `page` before the switch and calls `notifyDataSetChanged` after it. The in-list handlers still show the dialog, reset `page`, clear the list and notify before recoloring. Only the recoloring lines themselves are shared now.

Here is how the earlier example runs with the new lines. The user taps price, so `sort` is 6 and `mPriceUp` is false, and both values are saved on rotation. The rebuilt fragment restores 6 and false. `highlightSort(6)` paints price and the up arrow pink on both bars, and the first request goes out with sort 6. The next price tap sees `mPriceUp` false, sets `sort` to 5, highlights down and requests 5. Take a second case: the user picks sales, so `sort` is 2 and `mPriceUp` keeps whatever it had. After restore, the request uses 2 and only the sales tabs are pink.

A test should pin down several things. It should check that recreating the fragment after a price-up tap sends sort 6 on the first request and leaves up pink and down gray in both bars, and that the next price tap then sends 5. It should check that a fresh instance still sends 0. It should also check that each of the eight click paths leaves the twelve text views with the same colors as before, so the shared helper cannot quietly diverge between the in-list and pinned bars.

@@ -113,6 +113,11 @@
      */
     private int sort = 0;
     /**
+     * Bundle keys under which sort and mPriceUp survive a recreation of the fragment.
+     */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PRICE_UP = "priceUp";
+    /**
      * Backing list handed to RebateNormalAdapter. Rows change only after the list is cleared or
      * appended to here and notifyDataSetChanged is called.
      */
@@ -164,9 +169,16 @@
         // otherwise given arguments.
         tabId = getArguments().getString("tabId");
         subCategory = (List<RebateTabInfo.DataBean.SubcategoriesBean>) getArguments().getSerializable("subCategory");
-        // Order matters. initView inflates headView, which setSubData in initData reads. initData
-        // creates mData and adapter, which every listener installed by initListener uses.
+        // Order matters. initView inflates headView, which setSubData in initData reads, and finds
+        // the sort bar views that highlightSort colors. The saved sort is restored before initData
+        // so the first request uses it. initData creates mData and adapter, which every listener
+        // installed by initListener uses.
         initView();
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+            mPriceUp = savedInstanceState.getBoolean(KEY_PRICE_UP, mPriceUp);
+        }
+        highlightSort(sort);
         initData();
         initListener();
         return view;
@@ -241,18 +253,7 @@
                 page = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                highlightSort(0);
                 sort = 0;
                 getTaoBaoList(sort);
 
@@ -265,18 +266,7 @@
                 page = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                highlightSort(1);
                 sort = 1;
                 getTaoBaoList(sort);
             }
@@ -288,18 +278,7 @@
                 page = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                highlightSort(2);
                 sort = 2;
                 getTaoBaoList(sort);
             }
@@ -314,31 +293,15 @@
                 page = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_fe687e));
                 if (mPriceUp) {
-                    mTvPriceUp.setTextColor(getResources().getColor(R.color.color_fe687e));
-                    mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                    mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                    mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
                     sort = 6;
-                    getTaoBaoList(sort);
                     mPriceUp = false;
                 } else {
-                    mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                    mTvPriceDown.setTextColor(getResources().getColor(R.color.color_fe687e));
-                    mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                    mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_fe687e));
                     sort = 5;
-                    getTaoBaoList(sort);
                     mPriceUp = true;
                 }
+                highlightSort(sort);
+                getTaoBaoList(sort);
             }
         });
     }
@@ -594,86 +557,71 @@
         switch (v.getId()) {
             case R.id.rl_hot1:
                 mData.clear();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                highlightSort(0);
                 sort = 0;
                 getTaoBaoList(sort);
                 break;
             case R.id.rl_new1:
                 mData.clear();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                highlightSort(1);
                 sort = 1;
                 getTaoBaoList(sort);
                 break;
             case R.id.rl_sale1:
                 mData.clear();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
+                highlightSort(2);
                 sort = 2;
                 getTaoBaoList(sort);
                 break;
             case R.id.rl_price1:
                 mData.clear();
-                mTvHot.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice.setTextColor(getResources().getColor(R.color.color_fe687e));
-                mTvHot1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvNew1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvSales1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                mTvPrice1.setTextColor(getResources().getColor(R.color.color_fe687e));
                 if (mPriceUp) {
-                    mTvPriceUp.setTextColor(getResources().getColor(R.color.color_fe687e));
-                    mTvPriceDown.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                    mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_fe687e));
-                    mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
                     sort = 6;
-                    getTaoBaoList(sort);
                     mPriceUp = false;
                 } else {
-                    mTvPriceUp.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                    mTvPriceDown.setTextColor(getResources().getColor(R.color.color_fe687e));
-                    mTvPriceUp1.setTextColor(getResources().getColor(R.color.color_6a6a6a));
-                    mTvPriceDown1.setTextColor(getResources().getColor(R.color.color_fe687e));
                     sort = 5;
-                    getTaoBaoList(sort);
                     mPriceUp = true;
                 }
+                highlightSort(sort);
+                getTaoBaoList(sort);
                 break;
         }
         // Runs after the switch so the cleared list shows before the new page arrives.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors both sort bars for the given sort code: the matching tab in color_fe687e and every
+     * other tab in color_6a6a6a. Codes 5 and 6 highlight the price tab together with the down or
+     * up arrow respectively.
+     */
+    private void highlightSort(int sortCode) {
+        int selected = getResources().getColor(R.color.color_fe687e);
+        int normal = getResources().getColor(R.color.color_6a6a6a);
+        boolean byPrice = sortCode == 5 || sortCode == 6;
+        mTvHot.setTextColor(sortCode == 0 ? selected : normal);
+        mTvNew.setTextColor(sortCode == 1 ? selected : normal);
+        mTvSales.setTextColor(sortCode == 2 ? selected : normal);
+        mTvPrice.setTextColor(byPrice ? selected : normal);
+        mTvPriceUp.setTextColor(sortCode == 6 ? selected : normal);
+        mTvPriceDown.setTextColor(sortCode == 5 ? selected : normal);
+        mTvHot1.setTextColor(sortCode == 0 ? selected : normal);
+        mTvNew1.setTextColor(sortCode == 1 ? selected : normal);
+        mTvSales1.setTextColor(sortCode == 2 ? selected : normal);
+        mTvPrice1.setTextColor(byPrice ? selected : normal);
+        mTvPriceUp1.setTextColor(sortCode == 6 ? selected : normal);
+        mTvPriceDown1.setTextColor(sortCode == 5 ? selected : normal);
+    }
+
+    /**
+     * Keeps the chosen sort and the next price direction, so a recreated fragment requests and
+     * highlights the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+        outState.putBoolean(KEY_PRICE_UP, mPriceUp);
     }
 
     /**
